The motion sensor adapter reports property changes inconsistently. Reset-period changes are never reported, although "resetPeriod" is a supported property. The sensitivity cache starts at 0 and ignores camera events, so a first change to 0 goes unreported and an event followed by the same set is reported twice. Repeated motion-state events are forwarded as duplicates. A sensitivity event without an Integer value throws inside the event handler. A second removal event would unregister the handler again.

Each property should be reported exactly when its known value changes, whether the change comes from a setter, a getter or a camera event, and no reports should follow removal.

Today the provider has three ways of learning about its properties: the setters that push values into the MotionControl, the getters that read them back, and the OSGi events for motion state and sensitivity. Only some of these paths produce spiDeviceClassObjectPropertyChanged calls, and each follows its own rule. setSensitivityLevel compares against the private motionSensitivity field and notifies when it differs. setResetPeriod never notifies. The motion-state branch of handleEvent notifies on every "started" or "stopped" event. The sensitivity branch forwards every event value without touching motionSensitivity.

The root cause is that there is no single notion of the last known value of a property. motionSensitivity is the only cache. It starts at 0, which is a real sensitivity level and not "unknown". Suppose a camera sits at 5 and a client calls setSensitivityLevel(0) on a fresh provider. The camera moves to 0, but 0 != 0 is false, so nothing is reported. In another sequence, a sensitivity event carries 7 and is forwarded, the cache stays at 0, and then setSensitivityLevel(7) reports 7 a second time. Two "started" events in a row likewise become two identical "state" notifications.

I want one mechanism that all paths go through. It is a table keyed by the property names already listed in SUPPORTED_PROPERTIES: "state", "sensitivityLevel" and "resetPeriod". It holds the boxed last known value, and a missing key means unknown. A single private method takes a property name, a new value and a flag. It swaps the value in the table and calls the adapter only when the value actually differs. The flag decides what happens when the previous value was unknown. For setters and events a first value is a genuine change and is reported. For getters a first read only seeds the table. Without that rule, a UI that merely reads the state would get notifications echoing its own reads.

Getters still matter after the first read. If a later read returns something different from the known value, the camera changed behind our back, and reporting it is correct. On a CameraException the getters keep their current behaviour: they hand the exception to updateHomeDeviceStatus and return false or 0. The table is not touched, because those defaults are not observations of the camera. The comments in getState and getResetPeriod need a clause saying so.

I could have kept motionSensitivity and added parallel int and boolean fields for the other two properties. That would need a sentinel for "unknown", or extra flags, and three copies of the compare-and-notify logic. It would also make the getters, setters and events easy to drift apart again. A Hashtable is already imported for the registration properties. Integer and Boolean values compare correctly with equals. The existing MOTION_ON and MOTION_OFF constants fit straight in as the state values.

Events arrive on the event admin thread while setters and getters run on caller threads. So the read-old-value/store-new-value step has to be atomic. I synchronize on the table itself for that swap and decide on the notification from the returned previous value. The adapter call itself stays outside the lock, because calling into the SPI while holding a lock is an invitation to deadlock. Two racing updates of the same property might then be reported out of order. That is no worse than today, and each report still corresponds to a real transition of the table.

Initialisation order matters because the constructor registers the handler itself. Events can therefore arrive before the constructor returns, as the existing comment notes. Field initializers run after the superclass constructor and before the constructor body, so the table exists before registerService is called. The existing adapter == null check in the motion-state branch moves into the shared method, so every path tolerates it the same way.

Removal needs tightening too. Today each camera-removed event calls eventHandlerSR.unregister() again, and a ServiceRegistration throws when it is unregistered twice. I replace this with a removed flag set under the same lock. The table is cleared, and the registration is unregistered at most once. The shared method also checks the flag, so events still in flight after removal, and late setter or getter results, produce no notifications.

The constructor has a corner case. A removed event could be handled between registerService returning and the field being assigned, and then nobody would unregister. So the constructor assigns eventHandlerSR and reads the removed flag in one synchronized block, and unregisters itself if removal already happened. Either the removal handling sees a null registration and the constructor unregisters, or it sees the registration and the constructor saw the flag still false. Exactly one side unregisters. I rewrite the comment there to say this.

The sensitivity event branch currently casts the property straight to Integer. A missing property gives a NullPointerException inside handleEvent, and a Long gives a ClassCastException. I accept any Number and convert it with intValue into an Integer, so the table compares like with like. Anything else is ignored, the same way the state branch ignores unknown motion strings. The class header comment and the comments in handleEvent and setSensitivityLevel currently describe the old forwarding rules, so they need rewriting to describe change-only reporting.

Concretely, on a fresh provider: setSensitivityLevel(0) today reports nothing, and afterwards reports "sensitivityLevel" 0 once. A sequence of state events "started", "started", "stopped" today gives three notifications, and afterwards gives two, MOTION_ON then MOTION_OFF. setResetPeriod(30) today gives none, and afterwards gives one "resetPeriod" 30. A repeated setResetPeriod(30) gives none. A sensitivity event with 7 followed by setSensitivityLevel(7) today gives two reports and afterwards one.

The public surface is unchanged. The constructor signature used by CameraUtil stays as it is. The interface methods keep their signatures, return values and exception behaviour, and the subscribed topics and the LDAP filter are untouched. The only removed member is the private motionSensitivity field. The observable differences are the notifications themselves, and the task names them: reset-period reports, deduplicated state and sensitivity reports, reporting of the first known value, and silence after removal.

Tests should pin down several things. The first setter call reports even when the value is 0. Repeating the same value through any path does not report. A getter's first read does not report, but a differing later read does. A failing getter leaves the known value alone. A sensitivity event with a Long is reported and one without the property is ignored. Two removed events unregister exactly once. An event delivered after removal, or a setter call after it, calls spiDeviceClassObjectPropertyChanged no more. A mock adapter that records calls and a mock MotionControl are enough for all of this.

@@ -2,9 +2,12 @@
  * Adapts a camera's MotionControl to the MotionSensor device class, forwarding reads and writes of
  * state, sensitivity and reset period to the control and passing any CameraException to the
  * inherited updateHomeDeviceStatus. The constructor registers the object as an OSGi EventHandler
- * filtered to its own camera id. handleEvent then turns camera motion-state and sensitivity events
- * into spiDeviceClassObjectPropertyChanged notifications on the adapter. A camera-removed event
- * unregisters that handler, which ends the notifications. Each control call is wrapped in Logger
+ * filtered to its own camera id. The last known value of each supported property is tracked, and
+ * whenever a value is learned from a setter, a getter or a camera event, a
+ * spiDeviceClassObjectPropertyChanged notification is sent to the adapter only if the value differs
+ * from the known one. Values first learned through a getter only seed the tracking. A camera-removed
+ * event unregisters the handler once, forgets the tracked values and silences later notifications.
+ * Each control call is wrapped in Logger
  * measurements keyed by method name and camera id.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
@@ -53,10 +56,17 @@
     private ServiceRegistration eventHandlerSR;
 
     /**
-     * Last sensitivity level set through setSensitivityLevel; it starts at 0 and only decides
-     * whether a change notification is sent.
-     */
-    private int motionSensitivity;
+     * Last known value of each supported property, keyed by property name ("state",
+     * "sensitivityLevel", "resetPeriod"). A missing key means the value is not known yet. The table
+     * also serves as the lock for compare-and-update and for the removal bookkeeping below; it is
+     * created before the constructor registers the event handler, so early events find it in place.
+     */
+    private final Hashtable knownValues = new Hashtable();
+
+    /**
+     * Set once the camera-removed event has been handled; nothing is reported after that.
+     */
+    private boolean removed = false;
 
     public CameraMotionProvider(CameraAdapter adapter, MotionControl motionControl, long cameraID, CameraHomeDevice device)
     {
@@ -79,8 +89,21 @@
         // "(camera.id=7)" for id 7, so each provider only sees its own camera.
         props.put(EventConstants.EVENT_FILTER, "(camera.id=" + cameraID + ")");
         // The registration is kept so the removed event can unregister this handler; because it
-        // happens in the constructor, events can arrive before the caller holds the object.
-        eventHandlerSR = adapter.getBundleContext().registerService(EventHandler.class.getName(), this, props);
+        // happens in the constructor, events can arrive before the caller holds the object. A
+        // removed event handled before the field is assigned finds no registration, so in that
+        // case the constructor unregisters the handler itself; exactly one side does it.
+        ServiceRegistration registration =
+            adapter.getBundleContext().registerService(EventHandler.class.getName(), this, props);
+        boolean alreadyRemoved;
+        synchronized (knownValues)
+        {
+            eventHandlerSR = registration;
+            alreadyRemoved = removed;
+        }
+        if (alreadyRemoved)
+        {
+            registration.unregister();
+        }
 
     }
 
@@ -98,11 +121,13 @@
         try
         {
             state = motionControl.getState();
+            // A first read only seeds the known state; a later read that differs is reported.
+            propertyObserved("state", state ? MOTION_ON : MOTION_OFF, false);
         }
         catch (CameraException ce)
         {
             // On failure the exception goes to the inherited status handler; if that returns
-            // normally, false is reported as the state.
+            // normally, false is reported as the state and the known state is left untouched.
             updateHomeDeviceStatus(ce);
         } finally {
             if (Logger.hasMeasurements())
@@ -125,10 +150,12 @@
         try
         {
             resetPeriod = motionControl.getResetPeriod();
-        }
-        catch (CameraException ce)
-        {
-            // If the status handler returns normally, 0 is returned as the reset period.
+            propertyObserved("resetPeriod", new Integer(resetPeriod), false);
+        }
+        catch (CameraException ce)
+        {
+            // If the status handler returns normally, 0 is returned as the reset period and the
+            // known reset period is left untouched.
             updateHomeDeviceStatus(ce);
         } finally {
             if (Logger.hasMeasurements())
@@ -151,6 +178,7 @@
         try
         {
             sensitivityLevel = motionControl.getSensitivityLevel();
+            propertyObserved("sensitivityLevel", new Integer(sensitivityLevel), false);
         }
         catch (CameraException ce)
         {
@@ -175,6 +203,10 @@
         try
         {
             motionControl.setResetPeriod(resetPeriod);
+
+            // Reported only when it differs from the known reset period, and only after the
+            // control accepted the value.
+            propertyObserved("resetPeriod", new Integer(resetPeriod), true);
         }
         catch (CameraException ce)
         {
@@ -199,16 +231,10 @@
         {
             motionControl.setSensitivityLevel(sensitivityLevel);
 
-            // Notifies only on a real change: setting 5 twice notifies once, and setting 0 on a
-            // fresh object notifies nothing because the cached value starts at 0. The cache is
-            // updated only after the control accepted the value.
-            if (sensitivityLevel != motionSensitivity) {
-                motionSensitivity = sensitivityLevel;
-
-                adapter.spiDeviceClassObjectPropertyChanged(device, this,
-                                                            "sensitivityLevel",
-                                                            new Integer(sensitivityLevel));
-            }
+            // Notifies only on a real change: setting 5 twice notifies once. A fresh object knows
+            // no level yet, so its first accepted level is always reported, 0 included. The known
+            // value is updated only after the control accepted it.
+            propertyObserved("sensitivityLevel", new Integer(sensitivityLevel), true);
         }
         catch (CameraException ce)
         {
@@ -229,6 +255,63 @@
     protected CameraControl getCameraControl()
     {
         return motionControl;
+    }
+
+    /**
+     * Records a value learned for a property and notifies the adapter if it differs from the known
+     * one. When no value is known yet, reportFirst decides: setters and events report it, getters
+     * only seed the table. The swap is atomic; the adapter is called outside the lock.
+     */
+    private void propertyObserved(String property, Object value, boolean reportFirst)
+    {
+        Object previous;
+        synchronized (knownValues)
+        {
+            if (removed)
+            {
+                return;
+            }
+            previous = knownValues.put(property, value);
+        }
+
+        if (value.equals(previous))
+        {
+            return;
+        }
+        if (previous == null && !reportFirst)
+        {
+            return;
+        }
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.spiDeviceClassObjectPropertyChanged(device, this, property, value);
+    }
+
+    /**
+     * Handles the camera-removed event: marks the provider removed, forgets the known values and
+     * unregisters the event handler at most once.
+     */
+    private void cameraRemoved()
+    {
+        ServiceRegistration registration;
+        synchronized (knownValues)
+        {
+            if (removed)
+            {
+                return;
+            }
+            removed = true;
+            knownValues.clear();
+            registration = eventHandlerSR;
+        }
+
+        // A null registration means the constructor has not stored it yet; it unregisters itself.
+        if (registration != null)
+        {
+            registration.unregister();
+        }
     }
 
     public void handleEvent(Event event)
@@ -240,34 +323,31 @@
 
 
         // Motion-state events carry "started" or "stopped"; any other value, or a missing
-        // property, sends no notification.
+        // property, sends no notification, and a state equal to the known one is not repeated.
         if ("com/zalnoren/mbs/services/cameras/motion/state".equals(topic))
         {
             String motion = (String)event.getProperty("camera.motion.state");
 
-            if (adapter == null)
-                return;
-
             if ("started".equals(motion)) {
-                adapter.spiDeviceClassObjectPropertyChanged(device, this, "state", MOTION_ON);
+                propertyObserved("state", MOTION_ON, true);
             } else if("stopped".equals(motion)) {
-                adapter.spiDeviceClassObjectPropertyChanged(device, this, "state", MOTION_OFF);
+                propertyObserved("state", MOTION_OFF, true);
             }
 
         } else if ("com/zalnoren/mbs/services/cameras/removed".equals(topic))
         {
-            // The camera is gone, so the handler registered in the constructor is withdrawn and no
-            // further events reach this object.
-            eventHandlerSR.unregister();
+            // The camera is gone, so the handler registered in the constructor is withdrawn once
+            // and events still in flight cause no further notifications.
+            cameraRemoved();
         } else if ("com/zalnoren/mbs/services/cameras/motion/sensitivity".equals(topic)) {
 
-            // Sensitivity must arrive as an Integer under camera.motion.sensitivity; it is
-            // forwarded as is and does not update motionSensitivity.
-            int sensitivityLevel = ((Integer)event.getProperty("camera.motion.sensitivity")).intValue();
-
-            adapter.spiDeviceClassObjectPropertyChanged(device, this,
-                                                        "sensitivityLevel",
-                                                        new Integer(sensitivityLevel));
+            // Sensitivity arrives as a Number under camera.motion.sensitivity; it updates the known
+            // level and is reported only when it differs. A missing or non-numeric value is ignored.
+            Object level = event.getProperty("camera.motion.sensitivity");
+
+            if (level instanceof Number) {
+                propertyObserved("sensitivityLevel", new Integer(((Number)level).intValue()), true);
+            }
 
         }
     }
